The plural device setter on the push facade takes a list of device ids but only one on/off value, and the user setter takes one channel at a time. A caller holding a mixed set of switches has to sort and split it itself. Please let callers hand over a wanted status per device id, or per push channel, in one call: applyDevicePushStatuses and applyUserPushStatuses. Items to turn on go out before items to turn off, a group with no items sends nothing, and every request id comes back. Existing calls must behave as they do now.

The facade's setDevicePushStatuses takes a list of device ids and a single boolean, and passes both straight to the delegate. That suits a "mute everything" button. It does not suit a settings page where each device has its own switch, because one call can only move all of its ids in the same direction. setUserPushStatus has the same limit in another shape: it takes one int channel and one boolean, so three channels mean three separate calls.

The cause is simply the shape of the signatures, which follow the requests underneath rather than the settings a caller holds. A caller usually has something like a map from id to wanted state. To use it today, it must build two lists, remember not to send an empty one, make up to two calls and gather the ids. PushBindManager already calls both setters through the singleton, so there is at least one place where such splitting could end up being written by hand.

I want the facade to accept the map and do the splitting. It is the natural home, since the header comment says the contract interface is package-private and outside code reaches these calls through this class. The new methods only compose calls that exist already, so they need no new request, no new endpoint and no new validation rule.

I considered putting them on the contract as well. That would oblige the implementing class to carry them, although they add nothing at that level. Keeping them as plain public methods here leaves the contract alone. I also considered overloading setDevicePushStatuses with a map parameter, but the return type has to differ, because a mixed set can produce two requests. A separate name, applyDevicePushStatuses, makes that difference plain at the call site, and applyUserPushStatuses matches it.

The return value is a list of Long ids, one per request sent. A single long would force me to drop an id, and a caller that tracks its requests by id would lose one of them. The header says an early rejection goes through the callback and returns 0, so I keep a 0 in the list as it is instead of filtering it out. The size of the list then always equals the number of calls handed to the delegate.

Take a device map holding "A" true, "B" false and "C" true in insertion order. Today the caller must call setDevicePushStatuses with A and C and true, then again with B and false; passing all three ids with true would switch B on as well. With the new method the one map gives exactly those two delegate calls, the on group first, and a list of two ids. For channels 1 true and 2 false, applyUserPushStatuses calls setUserPushStatus for 1 with true, then for 2 with false, and also returns two ids.

Empty groups matter. If every device is to be turned on, the off list is empty, and sending it would at best be a wasted request and probably a rejection reported through the callback for something the caller never asked for. So a group without ids is skipped. An empty map therefore sends nothing, returns an empty list and leaves the callback untouched. That last point could surprise someone waiting on the callback to hide a spinner, so the method comment has to say it.

A null status in the map has no sensible meaning. Comparing the boxed value with a primitive boolean unboxes it, so a null fails with a NullPointerException. I prefer that to skipping the entry quietly, which would leave a switch unapplied with no sign of it. What I do care about is the moment it fails, so both groups are worked out before the first request goes out. A bad map then cannot leave half of the settings applied. The channel method uses the same grouping step for the same reason, even though it still sends one request per channel.

The same callback object is handed to every request in a set. The existing callback type carries a result for one request, and I do not want to invent a merged result here, since nothing says how two bodies of type T would combine. Callers need to be ready for it to be used more than once, and the comments state this. The requests are also independent: one group may succeed while the other fails. Going on before off only fixes the order in which they are handed over, not the order in which answers arrive.

The header comment needs care, because it says each of the eight methods forwards its arguments unchanged and returns the request id. That stays true for the contract methods but not for the two new ones, so the text has to separate them. Its remark that no state is kept here still holds, as the lists are local to each call. The plural setter also deserves a short comment pointing to the mixed variant, since that is where a reader will look first.

A test should pin the split with a LinkedHashMap so the order is predictable: a mixed map gives two device calls with the right ids and flags, an all-on map gives one, an empty map gives none and an empty list. For channels it should check one call per entry, on before off. A null value should throw before the delegate is reached. The existing setters should still forward the same arguments and return the same long, since their signatures and bodies do not change.

@@ -1,7 +1,9 @@
 /*
- * Exposes the push settings calls as a public singleton facade: each of its eight methods forwards
- * its arguments unchanged to the PushApiImpl singleton and returns the request id that call
- * yields. The contract interface is package-private, so code outside app.push.api reaches these
+ * Exposes the push settings calls as a public singleton facade: each of its eight contract methods
+ * forwards its arguments unchanged to the PushApiImpl singleton and returns the request id that
+ * call yields. applyDevicePushStatuses and applyUserPushStatuses split a mixed set of on and off
+ * settings into such calls and return the request id of each one.
+ * The contract interface is package-private, so code outside app.push.api reaches these
  * calls through this class. No state is kept here. Validation, request building and dispatch all
  * happen in the delegate, which reports an early rejection through the callback and returns 0.
  */
@@ -11,7 +13,9 @@
 import com.ralrevio.sdk.http.api.base.BaseAPI;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.callback2.ResultCallback;
 
@@ -23,6 +27,20 @@
      */
     private PushApiContract getDelegate() {
         return PushApiImpl.getInstance();
+    }
+
+    /**
+     * Picks the keys whose wanted status equals pushStatus, in the map's own iteration order. A
+     * null status fails here with a NullPointerException.
+     */
+    private static <K> List<K> keysWithStatus(Map<K, Boolean> pushStatuses, boolean pushStatus) {
+        List<K> keys = new ArrayList<>();
+        for (Map.Entry<K, Boolean> entry : pushStatuses.entrySet()) {
+            if (entry.getValue() == pushStatus) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     private PushApi() {
@@ -86,9 +104,32 @@
         return getDelegate().getDevicePushStatuses(accessToken, deviceIds, swsInfoClass, resultCallback);
     }
 
+    /**
+     * Gives every listed device the same pushStatus; applyDevicePushStatuses takes one status per
+     * device instead.
+     */
     @Override
     public <T extends BaseInfo> long setDevicePushStatuses(String accessToken, List<String> deviceIds, boolean pushStatus, Type swsInfoClass, ResultCallback<Integer, T> resultCallback) {
         return getDelegate().setDevicePushStatuses(accessToken, deviceIds, pushStatus, swsInfoClass, resultCallback);
+    }
+
+    /**
+     * Applies a wanted status per device id: one request for the devices to turn on, then one for
+     * those to turn off. A group without devices sends nothing, so an empty map returns an empty
+     * list and leaves the callback untouched. Otherwise the same callback is handed to each
+     * request. Statuses must not be null; they are all read before the first request goes out.
+     */
+    public <T extends BaseInfo> List<Long> applyDevicePushStatuses(String accessToken, Map<String, Boolean> pushStatuses, Type swsInfoClass, ResultCallback<Integer, T> resultCallback) {
+        List<String> enabledIds = keysWithStatus(pushStatuses, true);
+        List<String> disabledIds = keysWithStatus(pushStatuses, false);
+        List<Long> requestIds = new ArrayList<>();
+        if (!enabledIds.isEmpty()) {
+            requestIds.add(getDelegate().setDevicePushStatuses(accessToken, enabledIds, true, swsInfoClass, resultCallback));
+        }
+        if (!disabledIds.isEmpty()) {
+            requestIds.add(getDelegate().setDevicePushStatuses(accessToken, disabledIds, false, swsInfoClass, resultCallback));
+        }
+        return requestIds;
     }
 
     @Override
@@ -100,4 +141,22 @@
     public <T extends BaseInfo> long setUserPushStatus(String accessToken, int pushChannel, boolean pushStatus, Type swsInfoClass, ResultCallback<Integer, T> resultCallback) {
         return getDelegate().setUserPushStatus(accessToken, pushChannel, pushStatus, swsInfoClass, resultCallback);
     }
+
+    /**
+     * Applies a wanted status per push channel with one request per channel, those to turn on
+     * first. The callback, an empty map and null statuses are treated as in
+     * applyDevicePushStatuses.
+     */
+    public <T extends BaseInfo> List<Long> applyUserPushStatuses(String accessToken, Map<Integer, Boolean> pushStatuses, Type swsInfoClass, ResultCallback<Integer, T> resultCallback) {
+        List<Integer> enabledChannels = keysWithStatus(pushStatuses, true);
+        List<Integer> disabledChannels = keysWithStatus(pushStatuses, false);
+        List<Long> requestIds = new ArrayList<>();
+        for (int pushChannel : enabledChannels) {
+            requestIds.add(getDelegate().setUserPushStatus(accessToken, pushChannel, true, swsInfoClass, resultCallback));
+        }
+        for (int pushChannel : disabledChannels) {
+            requestIds.add(getDelegate().setUserPushStatus(accessToken, pushChannel, false, swsInfoClass, resultCallback));
+        }
+        return requestIds;
+    }
 }
